The door guard can match the wrong shell in two places. When a player looks through the main exterior doorway portal, a hit is refused if its block position equals the TARDIS's recorded exterior position. The hit's dimension is never checked, so the same coordinates in the interior or any other level count as that exterior. In the other direction, the cross-dimension toggle exemption lets through a hit on any interior door stack, not only the door of the TARDIS whose toggle portal the player is looking through. Both cases should be tied to the TARDIS and dimension that the portal look resolved.

The guard runs an ordered chain. After the same-dimension panel allowances and the "not a shell at all" exit, two cases depend on the TARDIS data the look ray resolved. The first is the cross-dimension toggle exemption. It returns false, so the use goes ahead, when the player stands in a different dimension from the hit, the look is a door-toggle portal look with non-null data, and the hit is an interior door stack. The second is the main exterior portal case. It reads `look.data()` and hands off to `isWorldExteriorShellTarget` to decide whether to refuse the use.

`isWorldExteriorShellTarget` compares only positions. It takes `data.exteriorPos()`, checks whether the hit position equals it or whether a proxy's owner equals it, and then requires a non-vestibule exterior block entity there. A `BlockPos` carries no dimension, and `level` here is the hit's level, which can be any level. So if a non-vestibule exterior happens to sit at the same coordinates in another dimension, a hit on it is treated as this TARDIS's world exterior and refused. One example is a TARDIS parked inside another TARDIS's interior. The data already records `exteriorDimension()`, and the calling branch has already checked it is non-null, so the missing comparison is simply a gap.

Here is a concrete case. Suppose the look data says the exterior is in `minecraft:the_nether` at (10, 64, 10). The player stands in the interior dimension and clicks a non-panel part of a non-vestibule exterior at (10, 64, 10), also in the interior dimension. The same-dimension branch does not allow it because it is not a panel hit. The shell check passes, and the main exterior look holds. `standing` is not the nether, so today `isWorldExteriorShellTarget` returns true and the use is blocked. With a dimension check that compares `level.dimension()` to `data.exteriorDimension()`, the result becomes false and the use proceeds. If the same hit is in the nether at the recorded position, it is still blocked as before.

The toggle exemption has the mirror problem. It proves that the look resolved a TARDIS and that the hit is some interior door stack, but it never proves they are the same TARDIS. If every interior lives in a shared dimension, a hit on a neighbouring TARDIS's interior door stack passes the exemption as well. That is more permissive than the comment intends. The file already contains the pieces for this check. `tardisIdForHit` maps an exterior, an interior door, or a proxy's owner to a TARDIS id, and `tardisDataForHit` turns that id into `TardisData` from the overworld's saved data. `tardisDataForHit` is not called today, and `tardisIdForHit` is called only from it. A small predicate can compare that result with `toggleLook.data()` and require the hit to map to the same TARDIS.

For that comparison I use `equals` on the two `TardisData` values. Both probably come from the same saved-data store, so two lookups of one TARDIS give the same instance, or equal values if it is a record. A hit that maps to no known TARDIS gives null and never matches. I prefer this to comparing `exteriorPos()` and `exteriorDimension()` field by field, because two pieces of data that both lack an exterior position would compare equal and the wrong door would be exempted again.

Another way would be to resolve the hit's TARDIS at the top of the chain and thread it through every case. That touches the traverse-portal case too, and that case is deliberately TARDIS-agnostic: it blocks non-panel use of any interior door stack while the traverse look holds. Making it stricter or looser is not what I want here. So I keep the change to the two places that read the look's data.

While rewriting the exemption's condition, I also replace `standing.dimension() != level.dimension()` with a negated `equals`. The rest of the chain compares dimension keys with `equals`. The reference comparison only works because resource keys are interned, and the condition should read the same way as the others.

Edge cases. Data with a null `exteriorDimension()` already never reaches `isWorldExteriorShellTarget` from the main branch, but I make the method reject it itself so it is safe on its own terms. Vestibule handling and the proxy owner check stay exactly as they are, and the dimension check simply runs before them. A player standing in the exterior dimension is still released earlier by the existing `standing` comparison. In the toggle case, a proxy owned by an interior door resolves through `tardisIdForHit`'s owner lookup, so proxies of the right door remain exempt.

Some comments have to follow the code. The example in `shouldBlockDoorUseInner`'s javadoc should say that the exterior is clicked in its recorded dimension. The comment above the exemption should say the door must belong to the portal's TARDIS. The line before the `isWorldExteriorShellTarget` call and that method's javadoc should mention the dimension. `shouldBlockDoorUse` keeps its signature, so the mixin caller and the registration call are unaffected. The existing test that expects a block on an interior door probably goes through the traverse path, which this does not touch. That still has to be checked against its setup.

A test should pin down three things. The first is a main exterior look where the hit is a non-vestibule exterior at the recorded coordinates but in a different level, which should now be allowed. The second is the same hit in the recorded exterior dimension, which should still be blocked. The third is a cross-dimension toggle look resolving TARDIS A while the hit lands on TARDIS B's interior door stack. That case should no longer be exempted, and it falls through to the later cases instead.

@@ -50,7 +50,8 @@
 
     /**
      * The first matching case decides. Example: a player standing in the interior looks through
-     * the main exterior doorway portal and clicks the exterior block at data.exteriorPos(). The
+     * the main exterior doorway portal and clicks the exterior block at data.exteriorPos() in the
+     * level of data.exteriorDimension(). The
      * same-dimension checks are skipped and the shell check passes, so the chain ends at
      * isWorldExteriorShellTarget, which returns true and blocks.
      */
@@ -77,11 +78,13 @@
         }
 
         // Using the interior door stack from another dimension through a door-toggle portal that
-        // resolved TARDIS data is allowed, so the toggle works across the portal.
-        if (standing.dimension() != level.dimension()
+        // resolved TARDIS data is allowed, so the toggle works across the portal. The door must
+        // belong to that same TARDIS; another TARDIS's door stack is not exempted here.
+        if (!standing.dimension().equals(level.dimension())
                 && TardisPortalManager.isDoorTogglePortalLook(toggleLook)
                 && toggleLook.data() != null
-                && isInteriorDoorStackHit(level, hit)) {
+                && isInteriorDoorStackHit(level, hit)
+                && hitBelongsToTardis(level, hit, toggleLook.data())) {
             return false;
         }
 
@@ -106,7 +109,7 @@
                     return false;
                 }
                 // Refuses the use only when the hit is the recorded, non-vestibule exterior of
-                // this TARDIS.
+                // this TARDIS, in its recorded exterior dimension.
                 return isWorldExteriorShellTarget(level, hit, look.data());
             }
             // Look is on the doorway portal plane but cannot resolve TARDIS data — do not block vanilla use.
@@ -215,12 +218,19 @@
     }
 
     /**
-     * Matches only the exterior recorded in this TARDIS's data. A shell of another TARDIS, a
-     * vestibule exterior, or data with no exterior position all return false.
+     * Matches only the exterior recorded in this TARDIS's data, in the level of its recorded
+     * exterior dimension. A shell of another TARDIS, a block at the same position in any other
+     * dimension, a vestibule exterior, or data with no exterior position or dimension all return
+     * false.
      */
     private static boolean isWorldExteriorShellTarget(ServerLevel level, BlockHitResult hit, TardisData data) {
         BlockPos ext = data.exteriorPos();
-        if (ext == null) {
+        if (ext == null || data.exteriorDimension() == null) {
+            return false;
+        }
+        // A position only identifies the exterior together with its dimension; the same
+        // coordinates in the interior or any other level are not this shell.
+        if (!level.dimension().equals(data.exteriorDimension())) {
             return false;
         }
         if (hit.getBlockPos().equals(ext)) {
@@ -235,6 +245,15 @@
                     && !be.isVestibule();
         }
         return false;
+    }
+
+    /**
+     * True when the hit's shell, door or proxy owner maps to the same TARDIS as the given data. A
+     * hit that maps to no known TARDIS never matches.
+     */
+    private static boolean hitBelongsToTardis(ServerLevel level, BlockHitResult hit, TardisData data) {
+        TardisData hitData = tardisDataForHit(level, hit);
+        return hitData != null && hitData.equals(data);
     }
 
     /**
